Mapping a paragraph-local range to whole-text positions can leave the paragraph. A range that runs past the paragraph's end, or starts before zero, is shifted as it is. The result then points into the next or previous paragraph. Both ends of the mapped range should stay within the paragraph's own span, the way single offsets are already held there in the other direction.

The range mapper `a` unpacks a local range into two ints. The start comes from the high 32 bits and the end from the low 32 bits. It adds `startIndex` to each and packs the result again. Nothing checks those local values against the paragraph's size. `coerceOffset` does the opposite mapping and clamps every offset into `startIndex..endIndex` before making it local, so a global offset can never land outside the paragraph. The local-to-global direction has no such protection. A local end past the paragraph's length, or a negative local start, comes out as a global position that belongs to a neighbouring paragraph.

Take a paragraph with `startIndex` 10 and `endIndex` 20. A local range 2..15 maps to 12..25 today, so its end sits five characters into the following paragraph. A local range -1..3 maps to 9..13, starting inside the previous one. With the fix, 2..15 maps to 12..20 and -1..3 maps to 10..13. An in-bounds range such as 2..5 still gives 12..15, as the existing comment promises.

I want each end held to 0..(endIndex - startIndex) before the shift, through a small private helper that calls `MathUtils.clamp` in the same way `coerceOffset` does. One alternative is to clamp the shifted global values to `startIndex..endIndex` after adding. That gives the same numbers, but the addition can overflow before the clamp runs if a caller passes a huge local value. Clamping first keeps the sum within the paragraph, since the length plus `startIndex` is just `endIndex`. Another option is to swap reversed ranges into order first. I reject that: a reversed range probably carries direction, for example a selection made backwards. The two ends are clamped independently, so a range 8..3 stays reversed as 18..13.

The `includeZero` shortcut is untouched. A range equal to `TextRange.b` is still returned before any clamping happens. When the flag is false, a zero-width range at local 0 still maps to `startIndex`..`startIndex`, because 0 is always inside the allowed span. The unused `TextRange.c` read stays where it is. For an empty paragraph, where `startIndex` equals `endIndex`, every range collapses to `startIndex`..`startIndex`. That is the only position such a paragraph has. If `endIndex` were ever below `startIndex` the allowed span would be negative. Records are probably always built with ordered bounds, but that still has to be checked against how `MathUtils.clamp` treats an inverted interval. The comment above the pack call has to describe the clamp and give both examples, or it would claim plain shifting.

A test should pin down a few cases for a paragraph at 10..20. An in-bounds range 2..5 maps to 12..15. An overlong range 2..15 maps to 12..20. A negative start -1..3 maps to 10..13. A reversed range 8..3 maps to 18..13. With `includeZero` set, `TextRange.b` is still returned unchanged.

@@ -37,9 +37,12 @@
         }
         int rangeC = TextRange.c;
         int start = this.startIndex;
-        // The start sits in the high 32 bits and the end in the low 32; with startIndex 10, a
-        // range 2..5 becomes 12..15.
-        return TextRange.pack((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
+        // The start sits in the high 32 bits and the end in the low 32; each is first held to
+        // 0..(endIndex - startIndex) so the result never leaves this paragraph. With startIndex 10
+        // and endIndex 20, a range 2..5 becomes 12..15 and a range 2..15 becomes 12..20.
+        int localStart = coerceLocal((int)(range >> 32));
+        int localEnd = coerceLocal((int)(range & 4294967295L));
+        return TextRange.pack(localStart + start, localEnd + start);
     }
 
     public final int coerceOffset(int offset) {
@@ -48,6 +51,13 @@
         // Clamps into startIndex..endIndex and makes the result local: for range 10..20, offset 25
         // gives 10 and offset 3 gives 0.
         return MathUtils.clamp(offset, start, end) - start;
+    }
+
+    // Holds a paragraph-local offset to 0..(endIndex - startIndex), the offsets this paragraph
+    // actually covers, so that shifting it by startIndex stays inside startIndex..endIndex.
+    private int coerceLocal(int localOffset) {
+        int length = this.endIndex - this.startIndex;
+        return MathUtils.clamp(localOffset, 0, length);
     }
 
     @Override public final boolean equals(Object o) {
